The camera-roll recovery only searches rolls named NNNAPPLE, walking upward from 100APPLE and stopping at the first empty roll past 139APPLE. Photos.sqlite often tells us about other rolls: one that sits after a run of empty rolls, or one with a different suffix such as 100CLOUD. We read that database already, but we ignore where the files live. Photos in those rolls that the database does not list are therefore never recovered. The search should also cover every DCIM roll the database names, continue past such a roll while it keeps yielding files, and otherwise behave as it does today.

Today filterSortAndPrepare reads ZDIRECTORY and ZFILENAME from ZGENERICASSET. For each row whose directory starts with DCIM, it builds a CameraRollDomain record for Media/directory/filename and keeps it in photoFilesWeKnewAlready when the backup holds that file. That list is then used only by knowAlready, so that searchForPhotosInRoll can count those paths as found without looking them up. The roll names themselves are then dropped. The actual scan is driven by two loops over currentIndex + "APPLE": the first covers 100APPLE through 139APPLE and keeps going while the last roll had files, and the second continues until a roll comes back empty.

This is the weakness. Which rolls get searched depends only on contiguity in the APPLE numbering. Suppose the database has an asset at DCIM/150APPLE/IMG_0003.JPG, rolls 139APPLE through 149APPLE are empty, and the backup holds both IMG_0003.JPG and IMG_0004.JPG in 150APPLE. The first loop searches 139APPLE, gets false, increments to 140 and exits because 140 is not below max and foundAny is false. The second loop searches 140APPLE, finds nothing and breaks. 150APPLE is never probed, so IMG_0004.JPG, which the database does not list, is never added to photoFiles, even though the database told us the roll exists. A roll named with another suffix, such as DCIM/100CLOUD, is missed in every case because the loops only ever build names ending in APPLE.

So the missing piece is to keep the roll name from each DCIM row and search the ones the APPLE walk did not reach. I will add a TreeSet field, rollsNamedInDatabase, filled in the same reading loop. The roll is recorded even when that particular file is absent from the backup. The asset being absent says nothing about its neighbours, and an asset whose file was never backed up is a strong hint that the roll is worth probing. The TreeSet gives a stable, name-sorted order, so the progress and the order of photoFiles are deterministic from run to run.

Extracting the roll name is a small static helper, rollNameFromDirectory. It takes the text after "DCIM/" up to the next slash, so DCIM/150APPLE gives 150APPLE, a trailing slash is tolerated, and a deeper path still yields its top-level roll. A bare "DCIM" or "DCIM/" gives null and is skipped. The existing startsWith("DCIM") guard stays as it is, so which rows feed photoFilesWeKnewAlready does not change. A directory like "DCIMX" passes that guard but is rejected by the helper, because the helper requires the slash.

To know which rolls are "not reached", I need the set of rolls the two loops actually searched. Deriving it from baseIndex and the final currentIndex would work, since the loops cover a contiguous range that includes the final empty roll. Explicit bookkeeping is clearer and avoids an off-by-one at the boundary between the loops, though. I will keep a local HashSet, searchedRolls, and each loop will put its roll name into it right before calling searchForPhotosInRoll. The roll name becomes a local in both loops; the value passed is exactly the same currentIndex + "APPLE" as now.

The new pass, searchRollsNamedInDatabase, runs after the second loop and before isSorted is set. It first collects the database rolls that are not in searchedRolls. Then, for each one, it searches it and, if it had files, moves to the next roll with the same suffix. It keeps walking until a roll is empty or was already searched. This mirrors the second loop's "stop at the first empty roll" rule, so a roll the database names acts like a fresh starting point. Using searchedRolls.add as the loop guard means no roll is ever searched twice, even when walking from one database roll reaches another that is also pending. Each roll can cost up to 90,000 lookups, so that matters.

Walking needs a successor function, nextRollName. It only applies when the name starts with exactly three ASCII digits followed by a non-digit: 150APPLE gives 151APPLE, 100CLOUD gives 101CLOUD, and 999APPLE gives null. A name like 1000APPLE, or anything not starting with three digits, gives null, so that roll is searched once and not walked from. I pad with %03d so a leading zero would survive, matching how the search already pads IMG_ numbers. I deliberately do not try to guess successors for unknown naming schemes.

Running the database rolls before the APPLE loops, or seeding currentIndex from them, looks tempting, but it would change which APPLE rolls get searched and in what order. That changes the contents and order of photoFiles for backups that work fine today. Doing the extra pass afterwards leaves the existing walk untouched. Without Photos.sqlite, or with a database whose DCIM rolls all fall within the walked range, rollsNamedInDatabase holds nothing new, the pass searches nothing, and the result is identical to today's.

Interrupts follow the existing pattern. searchForPhotosInRoll does not look at the flag itself, so after each roll the pass calls Thread.interrupted() and returns false. filterSortAndPrepare then returns false without setting isSorted, exactly as the loops already do. On the next call photoFiles is cleared again. rollsNamedInDatabase must be cleared at the same point too. Otherwise a rerun after an interrupt would carry stale roll names, which would be harmless but confusing, and the field would grow across runs.

Progress reporting has to stay sensible. After the two loops, the number of increments made so far equals searchedRolls.size(): one for the database pass plus one per roll, minus the final empty roll that the second loop does not count. So before each extra search, once the roll has been added to searchedRolls, I set the maximum to searchedRolls.size() plus the number of pending database rolls still after it, and then increment once the search finishes. The bar then never overshoots its maximum, and it grows as walking finds more rolls, the same way the second loop keeps moving its maximum. resetProgress still runs at the end as before.

For the example above, the new pass sees 150APPLE pending. IMG_0003.JPG is found through knowAlready, which makes the roll count as found without adding that record, just as for any known path today. IMG_0004.JPG is looked up and added to photoFiles. Because the roll had files, 151APPLE is searched next; it is empty, so walking stops. For a database naming DCIM/100CLOUD, the APPLE loops run unchanged, then 100CLOUD is searched, then 101CLOUD if 100CLOUD had files, and so on.

Several comments need mending. The class description says the work only walks rolls named 100APPLE upward, and the note before isSorted says it is set after both loops finish; both must mention the database rolls now. The field gets its own doc comment, and the helpers document their examples and null cases. I need two new imports, HashSet and TreeSet, from java.util alongside the existing ArrayList.

Nothing visible to callers changes in signature. The application's summary list builds it with the no-argument constructor, and the test calls filterSortAndPrepare with a null progress callback, both for a normal run and from a FutureTask it can interrupt. The new pass handles p being null the same way the loops do, and it honours the interrupt. The only behavioural difference is extra records in photoFiles when the database names rolls the walk missed.

A test should pin down the gap case: a fixture whose database lists a file in a roll several empty rolls past the APPLE run, plus an unlisted sibling file in that roll. The sibling must appear in photoFiles, and the listed file must not, since it is still skipped as already known. A second case should check that a non-APPLE roll named in the database is searched. Unit checks on nextRollName and rollNameFromDirectory should cover 999APPLE, 1000APPLE, a trailing slash and a bare DCIM directory.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of camera-roll photo and video records in an iOS backup by probing the expected
  * DCIM file names one by one. filterSortAndPrepare first reads the asset table of Photos.sqlite,
- * when the backup holds it, to collect DCIM files already known. It then walks rolls named
- * 100APPLE upward, calling searchForPhotosInRoll for each. That method tries every IMG_ number and
+ * when the backup holds it, to collect DCIM files already known and the roll folders they live in.
+ * It then walks rolls named 100APPLE upward, calling searchForPhotosInRoll for each, and afterwards
+ * searches every roll named in Photos.sqlite that the walk did not reach, walking on from such a
+ * roll while it keeps yielding files. searchForPhotosInRoll tries every IMG_ number and
  * extension, adds the files it finds to the inherited photoFiles list, and uses knowAlready to
  * skip lookups. The work is done once, guarded by isSorted, and a thread interrupt makes the
  * search return false.
@@ -12,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 public class CameraRecoverySummary extends PhotoGallerySummary {
 
@@ -20,6 +24,14 @@
      * as found, without looking it up or adding it to photoFiles.
      */
     private ArrayList<MBDB.Record> photoFilesWeKnewAlready = new ArrayList<MBDB.Record>();
+
+    /**
+     * Roll folder names (the part after DCIM/) taken from the Photos.sqlite asset table, kept in
+     * name order. A roll is recorded even when the asset that named it is missing from the
+     * backup, since other numbers in that roll may still be there. Rolls that the numbered APPLE
+     * walk does not reach are searched from this set.
+     */
+    private TreeSet<String> rollsNamedInDatabase = new TreeSet<String>();
 
     /**
      * Only upper-case .MOV gets the live-photo check in searchForPhotosInRoll; lower-case .mov is
@@ -47,6 +59,7 @@
     public boolean filterSortAndPrepare(Keybag kb, File backupRoot, ProgressCallback p) {
         if (!isSorted) {
             photoFiles.clear();
+            rollsNamedInDatabase.clear();
             MBDB mbdb = null;
 
             File dbFile;
@@ -85,6 +98,12 @@
                             if (Util.findRecordInBackup(backupRoot, r) != null) {
                                 photoFilesWeKnewAlready.add(r);
                             }
+                            // The roll is remembered whether or not this file is in the backup;
+                            // for example, DCIM/150APPLE adds 150APPLE.
+                            String roll = rollNameFromDirectory(directory);
+                            if (roll != null) {
+                                rollsNamedInDatabase.add(roll);
+                            }
                         }
                         // The flag stays set, so the check after the reading ends the search.
                         if (Thread.currentThread().isInterrupted()) {
@@ -132,8 +151,13 @@
             }
             int currentIndex = baseIndex;
             boolean foundAny = false;
+            // Every roll searched by the two loops is recorded, so the rolls named in Photos.sqlite
+            // are not searched a second time afterwards.
+            HashSet<String> searchedRolls = new HashSet<String>();
             while (currentIndex < max || foundAny) {
-                foundAny = searchForPhotosInRoll(currentIndex + "APPLE", 0, mbdb, backupRoot);
+                String rollName = currentIndex + "APPLE";
+                searchedRolls.add(rollName);
+                foundAny = searchForPhotosInRoll(rollName, 0, mbdb, backupRoot);
                 currentIndex++;
                 if (Thread.interrupted()) {
                     return false;
@@ -150,7 +174,9 @@
                 if (p != null) {
                     p.setMax(currentIndex - baseIndex);
                 }
-                if (!searchForPhotosInRoll(currentIndex + "APPLE", 0, mbdb, backupRoot)) {
+                String rollName = currentIndex + "APPLE";
+                searchedRolls.add(rollName);
+                if (!searchForPhotosInRoll(rollName, 0, mbdb, backupRoot)) {
                     break;
                 }
                 currentIndex++;
@@ -162,8 +188,14 @@
                 }
             }
 
-            // Set only after both loops finish; an interrupted search leaves it false, so the next
-            // call starts over and clears photoFiles first.
+            // Rolls named in Photos.sqlite that the loops did not reach, such as 150APPLE after a
+            // run of empty rolls or a roll with another suffix, are searched last.
+            if (!searchRollsNamedInDatabase(searchedRolls, mbdb, backupRoot, p)) {
+                return false;
+            }
+
+            // Set only after both loops and the database rolls finish; an interrupted search
+            // leaves it false, so the next call starts over and clears photoFiles first.
             isSorted = true;
             if (p != null) {
                 p.resetProgress();
@@ -180,6 +212,88 @@
      */
     private boolean knowAlready(String domain, String rootPath) {
         return MBDB.findRecordIndexStartingAt(domain, rootPath, 0, photoFilesWeKnewAlready) >= 0;
+    }
+
+    /**
+     * Searches every roll in rollsNamedInDatabase that is not in searchedRolls, in name order.
+     * When such a roll has files, the rolls after it (see nextRollName) are searched too, stopping
+     * at the first one without files or already searched. No roll is searched twice.
+     *
+     * @return false if the thread was interrupted
+     */
+    private boolean searchRollsNamedInDatabase(HashSet<String> searchedRolls, MBDB mbdb, File backupRoot, ProgressCallback p) {
+        ArrayList<String> pending = new ArrayList<String>();
+        for (String roll : rollsNamedInDatabase) {
+            if (!searchedRolls.contains(roll)) {
+                pending.add(roll);
+            }
+        }
+
+        for (int index = 0; index < pending.size(); index++) {
+            String roll = pending.get(index);
+            while (roll != null && searchedRolls.add(roll)) {
+                if (p != null) {
+                    // Progress so far equals the rolls searched before this one, so the maximum
+                    // covers this roll and the database rolls still waiting.
+                    p.setMax(searchedRolls.size() + pending.size() - index - 1);
+                }
+                boolean found = searchForPhotosInRoll(roll, 0, mbdb, backupRoot);
+                if (Thread.interrupted()) {
+                    return false;
+                }
+                if (p != null) {
+                    p.incrementProgress(1);
+                }
+                roll = found ? nextRollName(roll) : null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the roll folder of an asset directory, for example DCIM/150APPLE or DCIM/150APPLE/
+     * gives 150APPLE; null when the directory does not start with DCIM/ or names no roll.
+     */
+    static String rollNameFromDirectory(String directory) {
+        final String prefix = "DCIM/";
+        if (!directory.startsWith(prefix)) {
+            return null;
+        }
+        String roll = directory.substring(prefix.length());
+        int slash = roll.indexOf('/');
+        if (slash >= 0) {
+            roll = roll.substring(0, slash);
+        }
+        if (roll.length() == 0) {
+            return null;
+        }
+        return roll;
+    }
+
+    /**
+     * Gives the roll after the given one when its name is three digits followed by a non-digit
+     * suffix, for example 150APPLE gives 151APPLE and 100CLOUD gives 101CLOUD; null for any other
+     * name and after 999.
+     */
+    static String nextRollName(String rollName) {
+        if (rollName.length() <= 3) {
+            return null;
+        }
+        for (int c = 0; c < 3; c++) {
+            char ch = rollName.charAt(c);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        char afterNumber = rollName.charAt(3);
+        if (afterNumber >= '0' && afterNumber <= '9') {
+            return null;
+        }
+        int number = Integer.parseInt(rollName.substring(0, 3));
+        if (number >= 999) {
+            return null;
+        }
+        return String.format("%03d", number + 1) + rollName.substring(3);
     }
 
     /**
